The debug output of ToggleableTextView does not explain why a view shows no icon. Its line prints four drawables but not the checked state, which view it came from, or whether construction or a state change caused it. With several of these views on a screen the lines cannot be told apart. It also hides drawables that have no size of their own, and sides that have a drawable for only one state. Please make the debug log answer these questions. Keep it at debug level and leave drawing and toggling as they are.

Today updateDrawableState writes one debug line with drStart, drTop, drEnd and drBottom, each printed through plain string interpolation. The choice of those four depends entirely on mChecked, yet mChecked is not in the message. A reader sees the result of the choice without its input, and has to guess which set was applied.

The line also has no origin. The same function is called from setChecked after a real change and once at the end of construction, and both calls give the same kind of text. Nothing identifies the view either, so two instances on one screen produce lines that cannot be matched to anything.

Take a view that has a start drawable only for the checked state and starts unchecked. The present line reads "updateDrawableState -> drStart: null, drTop: null, drEnd: null, drBottom: null". That looks the same as a view with no drawables at all. With the new lines it reads "updateDrawableState -> reason: init, checked: false, drStart: null" and so on, ending with the view, and a second line says "one-sided drawables -> start: checked only", again with the view. The empty side is then explained at construction, before anybody toggles anything.

For the second example, toggle that same view, with a start drawable of 24 by 24 pixels. The present line shows the drawable's own toString after drStart and null for the other three. The new line adds "reason: state change, checked: true" and puts "(24x24)" after the drawable. The size matters because the compound drawables are laid out by their intrinsic width and height. A plain colour drawable reports -1 for both, so it gets no usable bounds and probably shows nothing, while the present log makes it look perfectly healthy. "(-1x-1)" gives it away at once.

To identify the view I interpolate the view itself rather than look up its id name. View's own toString already covers the id when there is one, and it includes an identity hash. The hash helps when several rows of a list share one id, where an entry name alone would be ambiguous. It also spares me handling ids that have no resource name. The text is longer, but it is written only at construction and on actual changes, because setChecked compares before it does anything.

The one-sided report stays at debug level and is not a warning. The comment in updateDrawableState describes a side with only one of its two drawables as simply showing nothing in the other state, and a tick that appears only when checked is a reasonable use of that. I considered throwing or falling back to the other drawable, but both would change behaviour that layouts may rely on. The report runs once per view, after the first state line, and is skipped when every side has both drawables or neither. It belongs in construction because the pairs are known by then, and repeating it on each toggle would say nothing new.

The reason is a plain string parameter on updateDrawableState. The function is private with two call sites, so an enum would be more machinery than the message deserves. Since there are now two log calls, the tag moves into a private constant with the same value, so existing logcat filters still match. I also keep the "updateDrawableState -> " prefix and the four labels, and a missing drawable still prints as null. A search for the text directly after the prefix does need adjusting, because the reason and the checked state now come first.

A test should capture the log and pin down a few things. Construction gives one state line with reason init and the starting checked value. A call to setChecked with the other value gives one line with reason state change, and a call with the current value gives none. The one-sided line should appear for checked only and for normal only, list several sides in the order start, top, end, bottom, and be absent for full or empty pairs. The drawables passed on to the text view must be the same as before.

@@ -20,6 +20,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
+
+    private companion object {
+        const val TAG = "ToggleableTextView"
+    }
 
     /**
      * The only state. It is written directly by init rather than through setChecked, which is why
@@ -50,7 +54,7 @@
     override fun setChecked(checked: Boolean) {
         if (mChecked != checked) {
             mChecked = checked
-            updateDrawableState()
+            updateDrawableState("state change")
         }
     }
 
@@ -88,10 +92,43 @@
         // Applies the starting set once. setChecked would skip this when the attribute matches the
         // current state, so without this call no drawable would show until the state first
         // changes.
-        updateDrawableState()
+        updateDrawableState("init")
+        logOneSidedDrawables()
     }
 
-    private fun updateDrawableState() {
+    /**
+     * Names each side that has a drawable for only one of the two states. Such a side is allowed
+     * and is empty in the other state, so this is a debug line and not a warning.
+     */
+    private fun logOneSidedDrawables() {
+        val oneSided = listOfNotNull(
+            describeOneSided("start", mDrawableCheckedStart, mDrawableNormalStart),
+            describeOneSided("top", mDrawableCheckedTop, mDrawableNormalTop),
+            describeOneSided("end", mDrawableCheckedEnd, mDrawableNormalEnd),
+            describeOneSided("bottom", mDrawableCheckedBottom, mDrawableNormalBottom)
+        )
+        if (oneSided.isNotEmpty()) {
+            Log.d(TAG, "one-sided drawables -> ${oneSided.joinToString()}, view: $this")
+        }
+    }
+
+    private fun describeOneSided(side: String, checked: Drawable?, normal: Drawable?): String? {
+        return when {
+            checked != null && normal == null -> "$side: checked only"
+            checked == null && normal != null -> "$side: normal only"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the intrinsic size, because a drawable without one reports -1 and gets no usable
+     * bounds.
+     */
+    private fun describeDrawable(drawable: Drawable?): String? {
+        return drawable?.let { "$it (${it.intrinsicWidth}x${it.intrinsicHeight})" }
+    }
+
+    private fun updateDrawableState(reason: String) {
         // Each side is chosen on its own, so a side with only one of its two drawables set shows
         // nothing in the other state.
         val drStart = if (mChecked) mDrawableCheckedStart else mDrawableNormalStart
@@ -101,8 +138,11 @@
 
         // Logs on construction and on every actual state change.
         Log.d(
-            "ToggleableTextView",
-            "updateDrawableState -> drStart: $drStart, drTop: $drTop, drEnd: $drEnd, drBottom: $drBottom"
+            TAG,
+            "updateDrawableState -> reason: $reason, checked: $mChecked, " +
+                "drStart: ${describeDrawable(drStart)}, drTop: ${describeDrawable(drTop)}, " +
+                "drEnd: ${describeDrawable(drEnd)}, drBottom: ${describeDrawable(drBottom)}, " +
+                "view: $this"
         )
 
         // Each drawable is sized to its own intrinsic width and height. This call replaces all
